The AMap location client asks for a position every 3000 ms for as long as it runs, however its requests turn out. When the daily query quota is used up and GAODE is the current source, it goes on asking at full speed, and it does the same through any long run of other failures. That wastes battery and requests. Polling should become much slower once the quota is exhausted, and gradually slower when ordinary failures continue. It should return to the normal rate after a genuinely new position or a restart. Fewer failure callbacks in that period are acceptable.

The client builds one AMapLocationClientOption in start, sets its interval to 3000, hands it to the AMapLocationClient and never touches it again. The listener does nothing except launch a coroutine on AppScope, so no result, good or bad, has any influence on how soon the next request is made. The polling rate is therefore a constant, and that is the cause of the problem.

The clearest bad case is the quota failure. The code recognises it as ERROR_CODE_FAILURE_AUTH with USER_DAILY_QUERY_OVER_LIMIT in the message. The comment in that branch says that, when GAODE is the current source, only the recent location is cleared, so the client stays alive. A daily limit does not go away within seconds, yet at an interval of 3000 ms the client nominally asks 1200 times an hour for an answer it already has. When another source is current, the client stops, so that path needs no help.

Ordinary failures have the same shape with less certainty. One timeout or a short loss of signal should be retried quickly, because a user is probably waiting for an address. A long run of failures is different: the chance that the next request succeeds falls, while the cost of each request stays the same. So I want a few attempts at full speed, then a growing interval with a ceiling low enough that recovery is still prompt.

The numbers I settle on are these. The normal interval stays at 3000 ms. The first four failures change nothing, the fifth doubles the interval to 6000, the sixth gives 12000, the seventh gives 24000, and it stays at 24000 after that. A quota failure goes straight to 300000 ms, which is five minutes, or nominally 12 requests an hour. These values are a judgement, so I keep them as named constants at the top of the file where they are easy to tune.

I put the rule in a small class of its own, GdPollingPace, which knows nothing about the SDK. It has an interval, a failure count and two events. The alternative is a pair of fields on GdLocationClient, but then a late callback from a released client could slow down the client that replaced it. With one GdPollingPace created in each start and captured by that client's listener, the two cannot mix, and a restart begins at 3000 ms without any reset code.

The order of failures needs some care. Suppose a quota failure has set 300000 and the next attempt fails for a network reason. Computing the ordinary step alone would give at most 24000, which would speed polling up because of another failure. A network error says nothing about the quota having returned, so onFailure takes the larger of the current interval and the wanted one. Only a fresh result can shorten the interval.

Not every successful code is a fresh result, though. The option enables the location cache, and the SDK marks some results as repeats of an earlier position: type 2 for the previous fix, 4 for the cache and 9 for the last known place. If those counted as recovery, a cached answer during an exhausted quota would put the client back to 3000 ms and the next real request would fail again. So repeated results leave the pace as it is, in both directions. They are still passed on as before, because the coroutine does not consult the pace at all.

Applying a new interval means giving the running client a new option. I move the construction into buildOption, which takes the interval, and use it both in start and when the pace changes. Changing the interval on the object that was already handed over would also be possible, but a fresh option avoids depending on whether the SDK copies it or reads it live. All the other settings keep their present values: high accuracy, cache enabled, address lookup, the 12000 ms timeout, wifi scan, sensors on and mock positions off.

I deliberately do not call stopLocation and startLocation around the change. A start would probably trigger an immediate request, which is the opposite of slowing down, and it could revive a client that has just been stopped. Calling only setLocationOption carries neither risk. I expect the SDK to pick up the new interval for its next round, but that still has to be checked on a device with the SDK version in use.

The pace is updated in the listener before the coroutine is launched. Coroutines on AppScope may overlap or finish out of order, and counting consecutive failures there would need a lock. The SDK probably delivers callbacks to one listener in sequence, so counting at that point needs none. The work is a comparison and at most one setLocationOption call, so the callback stays short, and the comment above the listener has to say that it no longer only launches a coroutine.

Both the listener and the coroutine now need to recognise the quota failure, and two copies of that condition would drift apart. I move it unchanged into isQuotaExceeded, including the null-safe contains. With ERROR_CODE_FAILURE_AUTH and a message containing USER_DAILY_QUERY_OVER_LIMIT, the fallback branch runs today and still runs. With the same code and a null message, it does not run today and still does not, and the pace treats that as an ordinary failure.

Two inputs show the difference. Take eight consecutive network failures after a start: today the interval is 3000 after each of them, while with the new rule it is 3000 after the first four, then 6000, 12000, 24000 and 24000. Now take a quota failure while GAODE is current, followed by a GPS fix of type 1. Today both leave 3000, whereas the new rule goes to 300000 and then back to 3000 when the fix arrives. If a type 4 result comes in place of the fix, the interval remains 300000.

There is a cost, and it should be accepted knowingly. One interval governs the whole client in high-accuracy mode, so after seven failures a GPS fix may be noticed up to about 24 seconds later, and after a quota failure up to about five minutes later. Failure metrics and calls to handleLocationResult also become less frequent during those periods, so anyone reading failure counts should expect lower numbers. Calling start again gives an immediate way back to full speed. MediatorLocationClient creates this class with no arguments, and that stays valid.

The tests that matter are plain unit tests on GdPollingPace. They should pin the sequence 3000, 3000, 3000, 3000, 6000, 12000, 24000, 24000 for ordinary failures, the jump to 300000 on a quota failure, and that an ordinary failure afterwards leaves 300000 in place. They should also check that onFreshResult restores 3000 and clears the count, so that four more failures are again tolerated. On a device, I would confirm that callbacks really spread out after the option is replaced and tighten again after a fix.

@@ -1,11 +1,14 @@
 /*
  * Drives an AMap SDK location client and turns each callback into a Location passed to
  * handleLocationResult. start releases any earlier client, marks this one working, builds a
- * high-accuracy option that repeats every 3000 ms with address lookup, registers the listener, and
+ * high-accuracy option that repeats every 3000 ms at first, with address lookup, registers the
+ * listener, and
  * then stores and starts the client. stop and releaseClient stop and destroy the client and clear
  * the working flag. Each callback is handled on AppScope. Failures are reported as metrics, and a
  * daily-quota auth failure either clears the recent location or stops this client and falls back
- * to the cached one, depending on the source LocationManager reports.
+ * to the cached one, depending on the source LocationManager reports. Before the AppScope work, the
+ * listener adjusts the repeat interval: continued failures lengthen it, and a fresh result restores
+ * 3000 ms.
  */
 package com.ai.marki.location
 
@@ -25,6 +28,18 @@
 import shared.base.util.sp.SpUtils
 import tv.athena.util.RuntimeInfo
 
+/** Interval after a start and after every fresh result. */
+private const val NORMAL_INTERVAL_MS = 3_000L
+
+/** Longest interval that ordinary failures can lead to. */
+private const val MAX_FAILURE_INTERVAL_MS = 24_000L
+
+/** Interval once the daily query quota is used up. */
+private const val QUOTA_INTERVAL_MS = 300_000L
+
+/** The failure with this number is the first one that lengthens the interval. */
+private const val FAILURES_BEFORE_SLOWDOWN = 5
+
 /**
  * @Desc 高德client
  */
@@ -69,31 +84,23 @@
         LogUtils.info("LocationClient", "GdLocationClient start")
         setWorking(true)
 
-        val option = AMapLocationClientOption()
-        //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
-        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        option.isLocationCacheEnable = true
-        //可选，设置定位间隔
-        option.interval = 3000
-
-        //可选，设置是否返回逆地理地址信息
-        option.isNeedAddress = true
-
-        option.httpTimeOut = 12000
-
-        //可选，设置是否使用系统wifi扫描结果进行定位
-        option.isWifiScan = true
-        //可选，设置是否使用传感器
-        option.isSensorEnable = true
-        option.isMockEnable = false
+        // Each client has its own pace, so a restart always begins at the normal interval.
+        val pace = GdPollingPace()
 
         val client = AMapLocationClient(RuntimeInfo.getAppContext())
-        client.setLocationOption(option)
-
-        // The listener only launches a coroutine on AppScope, so conversion, metrics and result
-        // handling run there rather than inside the SDK callback.
+        client.setLocationOption(buildOption(pace.interval))
+
+        // The listener updates the pace in callback order and then launches a coroutine on
+        // AppScope, so conversion, metrics and result handling run there rather than inside the
+        // SDK callback.
         client.setLocationListener {
             //方法作为类AMapLocationListener的函数也可以
+
+            // Only the option is replaced; restarting here could revive a stopped client.
+            if (updatePace(pace, it)) {
+                LogUtils.info("LocationClient", "GdLocationClient interval=${pace.interval}")
+                client.setLocationOption(buildOption(pace.interval))
+            }
 
             AppScope.launch {
                 // Stays null on every failure except the quota case on a non-GAODE source, where
@@ -106,13 +113,12 @@
 
                     // Only a daily query limit auth failure triggers this fallback; all other
                     // failures pass on a null location.
-                    if (code == AMapLocation.ERROR_CODE_FAILURE_AUTH
-                        && msg?.contains("USER_DAILY_QUERY_OVER_LIMIT") == true
-                    ) {
+                    if (isQuotaExceeded(code, msg)) {
                         val curFrom = LocationManager.manager.currentLocationFrom()
                         LogUtils.warn("LocationClient",
                             "高德定位结果 USER_DAILY_QUERY_OVER_LIMIT switchNextClient $curFrom")
-                        // If GAODE is the current source, only the recent location is cleared.
+                        // If GAODE is the current source, only the recent location is cleared, and
+                        // this client keeps polling at the quota interval set by the listener.
                         // Otherwise this client stops, a preference flag is set on the main
                         // thread, and the cached location is reported.
                         if (curFrom == LocationFrom.GAODE) {
@@ -163,6 +169,44 @@
         client.startLocation()
     }
 
+    /**
+     * Builds a new option for the given interval; all other settings are the same every time.
+     */
+    private fun buildOption(interval: Long): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        option.isLocationCacheEnable = true
+        //可选，设置定位间隔
+        option.interval = interval
+
+        //可选，设置是否返回逆地理地址信息
+        option.isNeedAddress = true
+
+        option.httpTimeOut = 12000
+
+        //可选，设置是否使用系统wifi扫描结果进行定位
+        option.isWifiScan = true
+        //可选，设置是否使用传感器
+        option.isSensorEnable = true
+        option.isMockEnable = false
+        return option
+    }
+
+    /**
+     * Feeds one SDK result to the pace and returns whether the interval changed. A repeated
+     * result does not show that the service answers again, so it leaves the pace alone.
+     */
+    private fun updatePace(pace: GdPollingPace, result: AMapLocation): Boolean {
+        val previous = pace.interval
+        if (result.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            pace.onFailure(isQuotaExceeded(result.errorCode, result.errorInfo))
+        } else if (!isRepeatedResult(result.locationType)) {
+            pace.onFreshResult()
+        }
+        return pace.interval != previous
+    }
+
     override fun stop() {
         LogUtils.info("LocationClient", "GdLocationClient stop")
         releaseClient()
@@ -172,6 +216,14 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         setWorking(false)
+    }
+
+    /**
+     * True only for the auth failure that reports an exhausted daily query quota.
+     */
+    private fun isQuotaExceeded(code: Int, msg: String?): Boolean {
+        return code == AMapLocation.ERROR_CODE_FAILURE_AUTH
+            && msg?.contains("USER_DAILY_QUERY_OVER_LIMIT") == true
     }
 
     /**
@@ -191,4 +243,40 @@
             else -> "未知"
         }
     }
+
+    /**
+     * True for SDK result types that repeat an earlier position: 2 is the previous fix, 4 the
+     * cache and 9 the last known place.
+     */
+    private fun isRepeatedResult(locationType: Int): Boolean {
+        return locationType == 2 || locationType == 4 || locationType == 9
+    }
 }
+
+/**
+ * Decides how long one AMap client waits between requests. Failures can only lengthen the
+ * interval; only a fresh result shortens it again. Not thread-safe.
+ */
+internal class GdPollingPace {
+
+    var interval: Long = NORMAL_INTERVAL_MS
+        private set
+
+    private var failureCount = 0
+
+    fun onFreshResult() {
+        failureCount = 0
+        interval = NORMAL_INTERVAL_MS
+    }
+
+    fun onFailure(quotaExceeded: Boolean) {
+        failureCount++
+        val wanted = when {
+            quotaExceeded -> QUOTA_INTERVAL_MS
+            failureCount < FAILURES_BEFORE_SLOWDOWN -> NORMAL_INTERVAL_MS
+            else -> (interval * 2).coerceAtMost(MAX_FAILURE_INTERVAL_MS)
+        }
+        // An ordinary failure after a quota failure must not speed polling up.
+        interval = maxOf(interval, wanted)
+    }
+}
